Questions can be removed from the favorites, but nothing in the helper can add one. The only way a row gets is_favorite = 1 is through the inserted data, so the favorites list can never grow from within the app. Users need to be able to favorite a question by id, and to set or clear the flag from a single boolean.

Today the only write to is_favorite is in unmarkFavorite. It puts 0 into the column for the row whose id matches and leaves practice_count and correct_count alone. getFavoriteQuestions selects rows where is_favorite = 1 and cursorToQuestion turns that value into a boolean, but no method ever writes a 1. A question can only show up among the favorites if the seeded data already flagged it. That makes the favorites feature one-way.

I want a single method that writes the flag from a boolean, storing 1 or 0 so the existing 0/1 convention holds. markFavorite and unmarkFavorite then become thin calls into it. A screen with a star toggle can pass its state straight through, while callers that know the direction keep a readable name. unmarkFavorite keeps its signature and its effect, so existing callers get exactly what they get now. I decided against a blind toggle that flips the stored value. It would need a read before the write, and a double tap could leave the row in the wrong state. An explicit target value is idempotent.

The update still matches on the id alone, not on vehicle_type or learning_stage. A question can therefore be marked even if it does not belong to the current settings; it simply stays out of getFavoriteQuestions until those settings match. An unknown id still updates zero rows without any error, the same as unmarkFavorite does today. The class comment about favorites being only clearable has to be corrected. A test should insert a row with is_favorite 0 under the default '小车' / '科目一', mark it, and check that getFavoriteQuestions returns it with isFavorite true and unchanged practice counts. Unmarking it again should give an empty list.

For example, take the row with id 5, default vehicle type and stage, and is_favorite 0. Right now no call can make it appear in getFavoriteQuestions. With the change, markFavorite(5) stores 1, and the next getFavoriteQuestions returns a one-element list holding question 5. setFavorite(5, false) then stores 0 again, and the list is empty.

@@ -2,7 +2,7 @@
  * Keeps a SQLite database of questions, wrong answers and exam records, opened through one lazily
  * created helper bound to the application context. Question reads filter by vehicle type and
  * learning stage read from the "settings" preferences on every call, and cursorToQuestion turns
- * each row into a Question. Favorites can be cleared by id. Schema changes for older installs run
+ * each row into a Question. Favorites can be set or cleared by id. Schema changes for older installs run
  * in onUpgrade, keyed on the stored version.
  */
 package quiz;
@@ -149,10 +149,20 @@
         return list;
     }
 
+    public final void markFavorite(int questionId) {
+        setFavorite(questionId, true);
+    }
+
     public final void unmarkFavorite(int questionId) {
+        setFavorite(questionId, false);
+    }
+
+    public final void setFavorite(int questionId, boolean favorite) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("is_favorite", 0);
+        // Stored as 1 or 0, the values getFavoriteQuestions filters on and cursorToQuestion reads.
+        // The id alone selects the row, whatever its vehicle type or stage.
+        values.put("is_favorite", favorite ? 1 : 0);
         // Only is_favorite changes; practice and correct counts stay. An unknown id updates zero
         // rows without any error.
         db.update("questions", values, "id = ?", new String[]{String.valueOf(questionId)});
